On the change-password screen the submit button can be tapped while any of the three fields is empty or holds only spaces. Such a request cannot succeed, and since a successful change stores the trimmed new password, spaces alone would end up as an empty stored password. The keyboard also gives no useful flow: its action key never submits the form, so users have to close the keyboard and find the button. Submit should only be available once all three fields hold real text, and the keyboard action should move through the fields and submit from the last one.

Right now onCreate finds the three EditText fields (oldPwdEdit, pwd1Edit and pwd2Edit), sets their typeface to Typeface.DEFAULT and hands the submit button a ModifyPwdSubmitClickListener. Nothing else links the fields to the button. The button is always enabled, whatever the fields contain, and the activity puts no editor action listener on any field. The keyboard's action key therefore gets the platform default. At best that moves focus or hides the keyboard. It never sends the form.

This matters more here than on most forms because of how the success path stores the result. onFinished reads pwd1Edit again, trims it, writes it into the live user info and into the database row. Whitespace-only input in the new-password field would be stored as an empty string. The submit listener probably checks for empty fields before it sends anything, but that check only runs after a tap, and I can't rely on it trimming the same way. The screen itself should make the incomplete state visible and refuse to act on it.

I want two linked behaviours. First, the submit button is enabled only while every field has at least one non-whitespace character, and this is recomputed on every keystroke. Second, the keyboard action walks through old password, new password and confirmation. On the confirmation field it triggers the same click a tap would, so the request still goes through ModifyPwdSubmitClickListener and nothing about the request changes.

For the first, one TextWatcher instance stored as a field and attached to all three fields is enough. Only afterTextChanged does any work, and it calls a single private method that sets the button's enabled state. That method relies on a helper that returns the first blank field in screen order, or null when all three have text. The button is enabled exactly when that helper returns null. The blank test uses the same trim that onFinished applies to pwd1Edit, so what counts as filled here matches what would be stored. I attach the watchers right after the submit button is found and call the update once straight away, so a fresh screen starts with the button disabled. Text that the platform restores into the fields when the activity is recreated (the orientation request in onCreate can cause that) arrives after onCreate. By then the watchers are in place and the state follows the restored text.

For the second, the old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The confirmation field gets an OnEditorActionListener that reacts to IME_ACTION_DONE and to a hardware Enter key-down. If some field is still blank, it moves focus to the first blank one, which is more useful than doing nothing. Otherwise it calls performClick on the submit button, but only if the button is enabled. The isEnabled check is not redundant. The submit listener probably disables the button while a request is in flight, and if it does, this check keeps the keyboard from sending a second request. For any other action id, or for the Enter key-up event, the listener returns false and the platform handles it as before.

I considered putting the blank-field check inside the editor action listener only and leaving the button alone. That would leave the tap path unguarded, which is the more common path. I also considered setting an error message on the empty field. That needs a new string resource that this file cannot add, and the handler already owns user-facing messages for results, so a disabled button plus focus movement keeps this self-contained. Filtering in onFinished is the wrong layer: by the time a reply arrives the request has already gone out.

Edge cases. The check is only about presence, not equality. Whether the two new-password fields match is still up to the submit listener, and mismatched but non-empty entries still enable the button, exactly as taps work today once fields are filled. A field holding "  a " counts as filled, and onFinished would store "a", which matches its existing trim. setImeOptions replaces whatever the layout XML sets for these fields. Both the portrait and landscape layouts get the same treatment, which is what I want. Password fields are single-line, so the Next and Done actions actually show on the keyboard.

One interaction I have to accept: if the submit listener re-enables or disables the button around a request, a keystroke during that window recalculates the state from the fields alone. That mirrors what a user would expect from an editable form. The onFinished comment about reading pwd1Edit at response time stays accurate, because editing the field while a request is pending is still possible.

Example one: old password "abc", new password " " (one space), confirmation empty. Today the button is enabled and a tap hands the request to the submit listener. If that listener only checks isEmpty and the server accepted it, onFinished would store the trimmed value "". Under the new lines the button is disabled, because the new-password field trims to length 0. Pressing Done on the confirmation field moves focus to the new-password field, the first blank one, and sends nothing.

Example two: old password "abc", new password "xyz123", confirmation "xyz123". Today pressing the keyboard action on the confirmation field does not submit, and the user has to tap the button. Under the new lines the button is enabled as soon as the last character is typed. Pressing Done calls performClick, ModifyPwdSubmitClickListener runs as it does for a tap, and the reply still reaches onFinished or onFault unchanged.

Beyond onCreate, the file header comment needs a sentence about the new behaviour so it no longer describes onCreate as only wiring fields and buttons. Imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The watcher becomes a field next to the others. onFinished, onFault and mHandler are untouched, so result codes 0, 1 and 2 mean what they did, and the stored record format does not change.

A test should pin down four things. The button starts disabled on a fresh screen. It becomes enabled only after all three fields have non-whitespace text, and goes back to disabled when any field is cleared or reduced to spaces. An IME_ACTION_DONE on the confirmation field with a blank field moves focus to the first blank field in the order old, new, confirm, and sends no click. With all fields filled and the button enabled, the same action results in exactly one click on the submit button, and none if the button has been disabled from outside.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. onCreate picks a portrait or landscape layout
  * from the SDK direction setting, wires up the three password fields and the buttons, hides the
- * game bar and registers the activity as the SDK listener. Request results then arrive in
+ * game bar and registers the activity as the SDK listener. The submit button stays disabled until
+ * all three fields hold non-blank text, and the keyboard action steps through the fields and
+ * submits from the confirmation field. Request results then arrive in
  * onFinished or onFault. Both callbacks only turn a result into a message code for mHandler: 0 for
  * a saved change, 1 for a server code other than 200 and 2 for a failure. On success, the new
  * password is written to the in-memory user info and to the local database before the message is
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,24 @@
     int userId;
 
     /**
+     * Shared by the three password fields; refreshes the submit button after every change.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Receives the result codes 0 (saved), 1 (rejected by the server) and 2 (failure, with the
      * status value in arg1).
      */
@@ -101,8 +125,39 @@
         pwd1Edit.setTypeface(Typeface.DEFAULT);
         pwd2Edit.setTypeface(Typeface.DEFAULT);
 
+        // The keyboard action moves through the fields in order. On the confirmation field it
+        // submits the form exactly as a tap on the submit button would, or jumps back to the first
+        // field that is still blank.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                } else if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         submitButton = (Button) findViewById(ResourceUtil.getId(this, "cg_acount_btn"));
         submitButton.setOnClickListener(new ModifyPwdSubmitClickListener(this));
+
+        // Attached only once the button exists, so the watcher always has a button to update.
+        oldPwdEdit.addTextChangedListener(fieldsWatcher);
+        pwd1Edit.addTextChangedListener(fieldsWatcher);
+        pwd2Edit.addTextChangedListener(fieldsWatcher);
+        updateSubmitState();
 
         // Captured once at creation. onFinished copies the user's id, name, user type, account
         // type and email from this snapshot into the saved record.
@@ -114,6 +169,34 @@
         TorveRiaSDK.addSDKListener(this);
 
 
+    }
+
+    /**
+     * Enables the submit button only while every password field holds non-blank text.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text is empty, or null when all three
+     * are filled. The trim matches the one applied to the new password before it is stored.
+     */
+    private EditText firstEmptyField() {
+        if (isBlank(oldPwdEdit)) {
+            return oldPwdEdit;
+        }
+        if (isBlank(pwd1Edit)) {
+            return pwd1Edit;
+        }
+        if (isBlank(pwd2Edit)) {
+            return pwd2Edit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
     }
 
     @Override
